When an existing node is updated, the decision to recreate it also weighs fixed NaN values that no caller can set. Whether an unchanged node is left alone therefore rests on how NaN compares with itself. Recreate only when shape, view or density differs, to avoid needless rebuilds.

Once the node has a handle, the condition in front of `recreate()` mixes two kinds of test. Three of them look at real state: `newShape` against `oldShape`, `view` against `oldView`, and `density` against `oldDensity`. The others only handle `Float.NaN`. The group with `Float.isNaN` is always false, because `Float.isNaN(Float.NaN)` is true and both negations fail, so `newShape.isUpdatable()` is never even asked. The two `Dps.areEqual(Float.NaN, Float.NaN)` calls are worse: their answer is the same on every update, and a false answer forces a rebuild whatever the node holds.

I still have to check how `Dps.areEqual` treats NaN. If it compares with a plain `==`, then equal shape, equal view and equal density still give `!false`, which is true, and the node is recreated on every update. If it treats NaN as equal to itself, the same input gives false and nothing is rebuilt. With only the three state comparisons left, that input gives false in both cases, while a different density with the same shape and view gives true, as it should.

I could swap `Dps.areEqual` for a comparison that is sure to accept NaN, but that would keep a test that can never report a change. Dropping the constant terms is safer, and it makes the condition say what the comment above it already promises. Naming each comparison keeps the three reasons for a rebuild apart. All three are now evaluated each time instead of stopping at the first difference, which should be harmless for equality checks. The `handle` guard stays, and so does the null-tolerant order of `view.equals(oldView)`.

The class comment speaks only of "the shown conditions", so I want it to name the actual ones. A test should pin down that an update with equal shape, view and density on a node with a handle does not call `recreate()`, and that changing any one of the three calls it once.

@@ -1,8 +1,8 @@
 /*
  * Holds two brush functions and a MagnifierProvider, and builds BrushShapeNode instances or pushes
  * new values into an existing one. The host calls create for a fresh node and update to reuse a
- * node. update copies the three fields into the node, asks it to recreate when the shown
- * conditions hold, and then refreshes it.
+ * node. update copies the three fields into the node, asks it to recreate when it has a handle
+ * and the shape, view or density changed, and then refreshes it.
  */
 package unnamed;
 
@@ -53,9 +53,12 @@
         // runs.
         if (shapeNode.handle != null) {
             NamedKey key = BrushShapeKeys.KEY;
-            // the node is rebuilt when the shape, view or density changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newShape.isUpdatable() || !Dps.areEqual(Float.NaN, Float.NaN)
-                    || !Dps.areEqual(Float.NaN, Float.NaN) || !newShape.equals(oldShape) || !view.equals(oldView) || !Common.areEqual(density, oldDensity)) {
+            // The node is rebuilt only when the shape, view or density changed. The element carries
+            // no size or zoom of its own, so no other value can call for a rebuild.
+            boolean shapeChanged = !newShape.equals(oldShape);
+            boolean viewChanged = !view.equals(oldView);
+            boolean densityChanged = !Common.areEqual(density, oldDensity);
+            if (shapeChanged || viewChanged || densityChanged) {
                 shapeNode.recreate();
             }
         }
